When the plugin reloads its configuration, the only way to compare an old and a new configuration is whole-record equality. That answers "did anything change" but not "what changed". A reload therefore has to rebuild every component: storage connection, blacklist, notifications, archive job and so on, even when only one section was edited.

The configuration should be able to report which of its parts differ from another configuration, and which parts differ from the defaults. Callers can then rebuild only what is affected and report overridden settings. Existing construction, defaults and builder behaviour must stay exactly as they are.

The record bundles six section records (logging, privacy, blacklist, notifications, storage, archive) and one primitive flag, metricsEnabled. The compact constructor rejects a null section, defaults() builds each section from its own defaults(), and the builder starts from those same defaults. Being a record, it gets a component-wise equals, so two configurations can be compared as a whole. There is no finer-grained comparison.

That matters because of how the configuration is consumed. The program wires components section by section. The factory hands config.privacy() to the IP anonymizer, config.blacklist() to the command blacklist, config.notifications() to the notification checker and its Bukkit adapter, and config.archive() to the archive use case. The plugin uses config.storage() to pick and open a storage backend.

Most components depend on exactly one section. A reload that could say "only blacklist changed" could rebuild the blacklist and leave the database connection pool alone. Today the record offers only a yes/no answer, so any caller wanting more would have to compare each accessor by hand. That knowledge belongs to the record that defines the sections.

I want the sections to be addressable by name. A nested enum, Section, gets one constant per component in record order: LOGGING, PRIVACY, BLACKLIST, NOTIFICATIONS, STORAGE, ARCHIVE, and METRICS for the flag. The flag is not a section record, but a reload still cares whether metrics were switched on or off. Leaving it out would make the diff silently incomplete.

An instance method section(Section) returns the value for a constant through an exhaustive switch expression. It returns Object: the six records are returned as they are, and the flag comes back as a boxed Boolean. Because the switch covers every constant without a default arm, adding an eighth constant later without an arm becomes a visible gap rather than a silent omission.

On top of that comes a method that takes a previous configuration and returns the set of sections whose values differ. It walks Section.values(), compares section(s) on both sides with Objects.equals, and collects mismatches into an EnumSet, so iteration follows declaration order. A companion method compares against defaults() to report which sections a user has overridden, which is useful for a status or debug command.

I considered two other shapes. One is a set of per-section boolean methods, like loggingChanged(other). That means seven near-identical methods and nothing a caller can loop over or put in a set. The other is a builder seeded from an existing configuration, but that answers a different question (how to derive a config) and does not tell a reload what to rebuild. The enum plus one lookup method keeps the mapping between names and components in a single switch. The diff then falls out of a loop.

The comparison relies on the section types having value equality. The builder's comment already calls them "section records" and says the blacklist and notification sections hold immutable list copies. They are therefore probably records whose equals compares components, lists included. If one of them overrode equals oddly, the diff would inherit that, but that is true of the record's own equals today as well.

Under that assumption, a section rebuilt from the same file values counts as unchanged. That is what a reload wants, since each load creates fresh objects and identity comparison would flag everything.

Null handling is straightforward. The compact constructor already guarantees every section is non-null, so section() never returns null for a built instance, and the boxed flag is never null either. Objects.equals is still the right call because it reads plainly and would tolerate a future nullable component.

The new methods reject a null argument with Objects.requireNonNull, matching the messages style already used in the constructor ("previous must not be null", "section must not be null"). Passing no previous configuration is a caller bug, not a request for "everything changed".

Two examples with the current and new lines. Take a = RalneVexConfig.defaults() and b = RalneVexConfig.builder().metricsEnabled(false).build(). Today a.equals(b) is false, and that is all a caller learns. With the new method, b.changedSections(a) yields a set holding only METRICS, and b's comparison against defaults gives the same. Now take c = builder().build() against a. Both use fresh default sections, so equals is probably true today. The new diff returns an empty set, and the comparison against defaults is empty too.

The returned set is a fresh EnumSet. It is cheap, and callers may add to or remove from it, for instance to add STORAGE when they know a path changed on disk. I document that, along with the ordering, so nobody wraps it defensively for no reason.

The comparison against defaults calls defaults() each time, which constructs seven fresh values. That is negligible for a reload-time operation, and it keeps the result correct if a section's defaults() ever changes. Nothing that exists today changes: the constructor, defaults(), builder() and every Builder method keep their signatures and behaviour. The names logging(), storage() and the rest stay plain record accessors, so every current call site compiles and gets the same values.

The class Javadoc gains a short paragraph saying that parts can be addressed by Section and compared. The builder comment about "all six default sections" stays accurate, because the enum's own Javadoc says it covers the six record sections plus the metrics flag.

Imports grow by EnumSet and Set, both from java.util beside the existing Objects. The enum sits after the Builder, inside the record. Nested enums are implicitly static, so callers write RalneVexConfig.Section.STORAGE.

A test should pin down several things:
- A configuration compared with itself, and defaults() compared with builder().build(), yield an empty set.
- Changing only one component through the builder yields exactly that constant. This is worth checking for at least one record section, say storage, and for metricsEnabled.
- Changing two components yields both, in declaration order.
- section(Section) returns the same instance as the matching accessor for each record section, and Boolean.FALSE for METRICS when the flag is off.
- Passing null to either new method throws NullPointerException with the stated message.
- A parameterised test over Section.values() that asserts section() is non-null for defaults() would not catch a future switch arm returning the wrong field. A stronger check pairs each constant with its accessor explicitly.

@@ -1,10 +1,15 @@
 package com.ralnevex.config;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Main configuration record for RalneVex.
  * Aggregates all sub-configurations and provides defaults.
+ * <p>
+ * Each part of the configuration can be addressed as a {@link Section}, which lets a reload
+ * compare an old and a new configuration and rebuild only the components whose section changed.
  *
  * @param logging Logging behavior configuration
  * @param privacy Privacy and IP logging configuration
@@ -37,6 +42,27 @@
     }
 
     /**
+     * Look up one part of this configuration by section.
+     * The six record sections are returned as they are; {@link Section#METRICS} yields the
+     * boxed metricsEnabled flag.
+     *
+     * @param section the section to read
+     * @return the value held for that section, never null
+     */
+    public Object section(Section section) {
+        Objects.requireNonNull(section, "section must not be null");
+        return switch (section) {
+            case LOGGING -> logging;
+            case PRIVACY -> privacy;
+            case BLACKLIST -> blacklist;
+            case NOTIFICATIONS -> notifications;
+            case STORAGE -> storage;
+            case ARCHIVE -> archive;
+            case METRICS -> metricsEnabled;
+        };
+    }
+
+    /**
      * Create a config with all defaults.
      *
      * @return default configuration
@@ -56,6 +82,34 @@
     }
 
     /**
+     * Work out which sections differ between this configuration and a previous one.
+     * Sections are compared with equals, so a section rebuilt from the same values counts as
+     * unchanged. The result is a fresh set in declaration order that the caller may modify.
+     *
+     * @param previous the configuration to compare against
+     * @return the sections whose values differ, empty when the two configurations are equal
+     */
+    public Set<Section> changedSections(RalneVexConfig previous) {
+        Objects.requireNonNull(previous, "previous must not be null");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!Objects.equals(section(section), previous.section(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Work out which sections have been overridden relative to {@link #defaults()}.
+     *
+     * @return the sections that differ from their defaults, as a fresh modifiable set
+     */
+    public Set<Section> changedFromDefaults() {
+        return changedSections(defaults());
+    }
+
+    /**
      * Create a builder for RalneVexConfig.
      *
      * @return a new builder instance
@@ -129,4 +183,25 @@
             return new RalneVexConfig(logging, privacy, blacklist, notifications, storage, archive, metricsEnabled);
         }
     }
+
+    /**
+     * The independently replaceable parts of a {@link RalneVexConfig}: the six record sections
+     * plus the metrics flag. Declaration order matches the record components.
+     */
+    public enum Section {
+        /** Logging behavior, see {@link RalneVexConfig#logging()}. */
+        LOGGING,
+        /** Privacy and IP logging, see {@link RalneVexConfig#privacy()}. */
+        PRIVACY,
+        /** Command blacklist, see {@link RalneVexConfig#blacklist()}. */
+        BLACKLIST,
+        /** Notifications, see {@link RalneVexConfig#notifications()}. */
+        NOTIFICATIONS,
+        /** Storage backend, see {@link RalneVexConfig#storage()}. */
+        STORAGE,
+        /** Archive and cleanup, see {@link RalneVexConfig#archive()}. */
+        ARCHIVE,
+        /** Whether metrics collection is enabled, see {@link RalneVexConfig#metricsEnabled()}. */
+        METRICS
+    }
 }
